When the dialog shows its extras row, the extras callback receives only the checkbox state, and Cancel and OK report that state in exactly the same way. A screen that wants to save a choice such as "don't ask again" only on OK has to record the pressed button separately through the cancel and confirm listeners.

Let a caller receive the checkbox state together with which of the two buttons was pressed. This should be optional. The existing extras callback must keep its signature, its timing and its behaviour on both buttons, and nothing should be reported while extras are off.

Both click handlers end with the same block. After `m()` and the button's own listener, they check `extrasCallback`, then `extrasVisible`, and then call the callback with `accb.isChecked`. The callback type is `(Boolean) -> Unit`, so the checkbox state is the only thing it can carry. The comment in the cancel handler already admits that the callback alone cannot tell which button was pressed. The handler knows the answer at that point and simply drops it.

A concrete case shows the gap. Suppose extras are enabled and the user ticks the checkbox. If the user presses Cancel, the callback gets `true`. If the user presses OK, the callback also gets `true`. A caller that wants to store the choice only on confirmation cannot decide from that value. It can work around this, because `cancelListener` and `confirmListener` run before the callback and can leave a flag behind. That spreads one decision over three lambdas and relies on their order, which is easy to get wrong.

The most direct idea is to add a second parameter to the existing callback, but that would break every caller that passes a one-argument lambda to `setExtrasCallback`. Calling the existing callback only on OK would also make the meaning clear, but it would silently take away the Cancel report that callers may rely on today. I therefore want a second, optional callback next to the first one, taking the checkbox state and a `confirmed` flag.

I also considered giving the new setter the same name as an overload. A lambda that relies on the implicit `it` would then depend on overload resolution by lambda shape, and the two registrations would be hard to tell apart when reading a call. A distinct name, `setExtrasResultCallback`, avoids that. I put the checkbox state first because it is what the existing callback already delivers, and `confirmed` second as the added information. Naming both parameters in the function type matters here, since two plain Booleans are easy to swap.

With a second callback, the duplicated block in the handlers would grow in two places. I would rather move it into one private function, `reportExtras`, which takes the `confirmed` flag. Cancel passes `false` and OK passes `true`. The function returns at once if `extrasVisible` is false, reads the checkbox once, and then calls whichever callbacks are set. For the ticked example, Cancel gives the old callback `true` and the new one `(true, false)`, while OK gives them `true` and `(true, true)`. With the box unticked, OK gives `false` and `(false, true)`.

The order stays as it is for present users: `m()`, then the button's listener, then the extras report. Because the flag is still checked after the listener has run, a listener that calls `setExtrasContainer(false)` still suppresses the report, and this now holds for both callbacks. If both callbacks are set, the one-argument callback runs first and both see the same checkbox value. If neither is set, the checkbox is read and nothing else happens, which has no effect on the caller.

The dialog is constructed in several places, including `ScanCoreController`, `SmbLinkResultActivity` and `AddDeviceUtil`. The constructor needs no new parameter for this, so those calls compile and behave as before. Any of them that also use `setExtrasCallback` keep the same setter and the same values. The class comment does need an update, because it describes what each button does after its listener and would otherwise leave out the second callback.

A test should enable extras, set both callbacks and click each button with the box ticked and unticked, checking all four pairs as well as the single value given to the old callback. It should also check that neither callback runs when extras are off, that each callback works when it is the only one set, and that the button's own listener still runs before either of them.

@@ -3,8 +3,9 @@
  * them to the popup_normal layout when the popup's onCreate runs. Title visibility, content
  * visibility and extras visibility are read in onCreate, so setTitleVisible, showContent and
  * setExtrasContainer must be called before the popup is created to affect the views. Each button
- * first calls m(), then its own listener. After that it passes the checkbox state to the extras
- * callback when extras are enabled.
+ * first calls m(), then its own listener. After that, when extras are enabled, it passes the
+ * checkbox state to the extras callback, and the checkbox state together with the pressed button
+ * to the extras result callback.
  */
 package com.ralrevel.add_device.ui.view
 
@@ -47,6 +48,11 @@
     var showContent: Boolean = true
     private var titleVisible = true
     private var extrasCallback: ((Boolean) -> Unit)? = null
+    /**
+     * Gets the checkbox state and then whether OK was pressed. It is independent of
+     * extrasCallback: when both are set, both run.
+     */
+    private var extrasResultCallback: ((Boolean, Boolean) -> Unit)? = null
     override fun getImplLayoutId(): Int {
         return R.layout.popup_normal
     }
@@ -87,13 +93,7 @@
         tv_normal_cancel.setOnClickListener(View.OnClickListener { view: View? ->
             m()
             cancelListener?.onCancel()
-            // The callback gets the checkbox state only when extras are enabled. Cancel and OK
-            // report it the same way, so the callback alone cannot tell which button was pressed.
-            extrasCallback?.let {
-                if (extrasVisible) {
-                    it(accb.isChecked)
-                }
-            }
+            reportExtras(false)
         })
         val tv_normal_ok = findViewById<TextView>(R.id.tvNormalOk)
         tv_normal_ok.setText(ok)
@@ -103,11 +103,7 @@
         tv_normal_ok.setOnClickListener {
             m()
             confirmListener?.onConfirm()
-            extrasCallback?.let {
-                if (extrasVisible) {
-                    it(accb.isChecked)
-                }
-            }
+            reportExtras(true)
         }
         accb = findViewById<AppCompatCheckBox>(R.id.cbDialog)
         extrasContainer = findViewById(R.id.rlDialogExtras)
@@ -130,6 +126,28 @@
         extrasCallback = callback
     }
 
+    /**
+     * Like setExtrasCallback, but also tells which button was pressed: confirmed is true for OK
+     * and false for Cancel.
+     */
+    fun setExtrasResultCallback(callback: (checked: Boolean, confirmed: Boolean) -> Unit) {
+        extrasResultCallback = callback
+    }
+
+    /**
+     * Passes the checkbox state to the callbacks that are set, but only when extras are enabled.
+     * extrasCallback gets the same value for both buttons; only extrasResultCallback can tell
+     * them apart.
+     */
+    private fun reportExtras(confirmed: Boolean) {
+        if (!extrasVisible) {
+            return
+        }
+        val checked = accb.isChecked
+        extrasCallback?.invoke(checked)
+        extrasResultCallback?.invoke(checked, confirmed)
+    }
+
     fun setExtrasContainer(visible: Boolean) {
         extrasVisible = visible
     }
